The activity repeats two sequences word for word. The path animation is started with a 300 ms delay and a 10000 ms duration in the countdown handler and again for the replay button. The paint layer is reset by the same four steps (explode, clear, detach, rebuild) after a save and for the clear button. If anyone changes the timing or the reset in one place, the other copy silently drifts, and first play would no longer match replay, or save would no longer match clear. Each sequence should be defined once, with no change to what the user sees.

Two behaviours in this activity are written out twice. The first is starting the path animation. The countdown handler's `case 1` calls `pathView.getSequentialPathAnimator()`, chains `.delay(300)` and `.duration(10000)`, and calls `.start()`. The replay button in `onClick` runs the same four-part chain inside a try block.

The second is resetting the paint layer. The save handler calls `explosionField.explode(paintView)`, then `paintView.clear()`, `paintContainer.removeView(paintView)` and `resetPaintView()`. The clear case in `onClick` runs the same four calls, and its comment says it is the same reset as after a save, but nothing is written.

Each pair is meant to stay identical. The replay button should replay exactly what the user saw about a second after resume, and clearing should leave the canvas in the same state a save does. Today that only holds while both copies are kept in sync by hand. The timing values are bare literals in two places, so changing the duration in one spot and not the other is an easy mistake. The reset steps also have an ordering requirement. The explosion has to run on the old view before it is emptied and detached, and the removal has to happen before `resetPaintView`, which does not detach the old view itself. A copy that drops or reorders a step would misbehave quietly, and nothing would flag it.

I will pull each sequence into a small private method. `startPathAnimation` holds the animator chain with its delay and duration. `clearPaintLayer` holds the explode, clear, remove and rebuild steps in their present order. Both go next to `resetPaintView`, which is where the paint layer code already lives, and each gets a short doc comment saying who uses it.

I considered putting the reset inside `resetPaintView` instead. That method is also called from `onCreate` to build the first paint layer, when there is nothing to explode or detach. Calling `explosionField.explode` on a freshly created view there would be wrong, so `resetPaintView` keeps its current meaning and the new method wraps it.

For the animation, I could instead make the replay button send message 1 to `animHandler`. That would move the start onto a later loop pass and tie the button to the handler's message codes. A plain method called directly from both places keeps the timing exactly as it is now.

Error handling stays where it is. The replay case keeps its try/catch around the call, so an exception from the animator is still printed and swallowed there. The handler's `case 1` still has no try, just as today. The new method itself catches nothing, so neither caller's behaviour changes. Both helpers run only on the main thread, as the duplicated code does now. `animHandler` and `saveHandler` are created on the main thread, and `onClick` runs there, so no threading assumption changes.

Some comments need care. The save handler's comment currently spells out that the old layer is exploded, emptied and detached before `resetPaintView` adds a fresh one. That detail moves into the doc comment of `clearPaintLayer`, and the handler keeps a one-line note that the layer is replaced so the next drawing starts blank. The clear case's comment, "Same reset as after a save, but nothing is written", is now literally true, because both call one method. The doc comment on `resetPaintView`, which says callers remove the old view first, stays accurate because `clearPaintLayer` removes it before calling.

Two examples show the behaviour is unchanged. When the timer's tick brings `countdown` to 0, the handler receives message 1. Today it starts the animator with delay 300 and duration 10000. Afterwards it calls `startPathAnimation`, which starts the same animator with the same 300 and 10000. When the user presses clear, the old `paintView` is exploded, cleared, removed from `paintContainer`, and `resetPaintView` adds a new view sized from `screenWidth` and `screenHeight`. After the change, `clearPaintLayer` performs those four steps in the same order. The save path does the same after adding the `HistoryImage` at position 0 of `adapter.list` and calling `notifyDataSetChanged`, and before the JSON is written.

There are no new imports, no renamed fields, and no change to the intent extras, so the code that launches this activity with `setClass` and the Robolectric-based test keep working. A test should check that pressing clear leaves exactly one paint view in the paint container, and that it is a different instance from the one before. A second test should check that replay and the handler message produce the same animator configuration. The existing history test should still see the newest saved entry at position 0.

@@ -108,10 +108,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					pathView.getSequentialPathAnimator()
-					        .delay(300)
-					        .duration(10000)
-					        .start();
+					startPathAnimation();
 					break;
 			}
 		}
@@ -131,12 +128,8 @@
 			// Newest first: the entry goes to position 0, so the grid shows it at the start.
 			adapter.list.add(0,historyItem);
 			adapter.notifyDataSetChanged();
-			// The old paint layer is exploded, emptied and detached before resetPaintView adds a
-			// fresh one, so the next drawing starts blank.
-			explosionField.explode(paintView);
-			paintView.clear();
-			paintContainer.removeView(paintView);
-			resetPaintView();
+			// The old paint layer is replaced by a fresh one, so the next drawing starts blank.
+			clearPaintLayer();
 			try {
 				// The file name comes from the current date, so a save after midnight starts a new
 				// day's file that holds the whole list. The list is serialized here on the main
@@ -156,6 +149,28 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Starts the sequential path animation. The first run after onResume and the replay button
+	 * both go through here, so they always use the same delay and duration.
+	 */
+	private void startPathAnimation() {
+		pathView.getSequentialPathAnimator()
+		        .delay(300)
+		        .duration(10000)
+		        .start();
+	}
+
+	/**
+	 * Explodes, empties and detaches the current paint layer, then lets resetPaintView add a fresh
+	 * one, so the next drawing starts blank. Used after a save and by the clear button.
+	 */
+	private void clearPaintLayer() {
+		explosionField.explode(paintView);
+		paintView.clear();
+		paintContainer.removeView(paintView);
+		resetPaintView();
+	}
 
 	/**
 	 * Builds a new PaintView sized from the screen metrics and adds it to paintContainer, so
@@ -392,10 +407,7 @@
 				// animation ends while the activity is active.
 				findViewById(v.getId()).setVisibility(View.GONE);
 				try {
-				pathView.getSequentialPathAnimator()
-				        .delay(300)
-				        .duration(10000)
-				        .start();
+				startPathAnimation();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -416,10 +428,7 @@
 			break;
 		case R.id.jyxactivity_drawingactivity_clear:
 			// Same reset as after a save, but nothing is written.
-			explosionField.explode(paintView);
-			paintView.clear();
-			paintContainer.removeView(paintView);
-			resetPaintView();
+			clearPaintLayer();
 			break;
 
 		case R.id.jyxactivity_drawimageactivity_top:
